Orders that are waiting to be shipped show no action at all in the order list. The adapter already has a remind-shipment button and a request behind it, but the awaiting-shipment state always hides that button, so buyers can never use it. Screens that want it should be able to turn it on, and other screens should keep today's look. Once a reminder is accepted for an order, it should not be sendable again for that order. While a reminder is in flight, repeat taps should not fire more requests.

Every bind starts by setting all action buttons to GONE, then a switch on the state from GoodsOrderInject.calculateState turns some of them back on. The case for state 2 is labelled "不显示提醒发货" and sets mTvToSend to GONE again. The reset has already done that, so an order awaiting shipment never shows any action. Yet the adapter still wires mTvToSend to remindGoods with a plain setOnClickListener, and remindGoods posts the order and supplier ids to the remind endpoint and shows a toast on code 0. The whole path is built and can never be reached.

I want a switch that screens can use, with the button off by default. Two screens build this adapter with the two-argument constructor and refresh it through setNewData. Neither can ask for the button today, and I do not want either of them to change on its own. So the feature is opt-in: a boolean field that starts false and a public setter. The setter only rebinds the rows when the value really changes, because the switch reads the flag at bind time and nothing else does. When the flag is true, case 2 makes mTvToSend visible. When it is false, case 2 leaves the button hidden as before. The comment above the switch says state 2 leaves mTvToSend hidden, and the comment in the case says the same. Both become false, so I reword them.

I considered an extra constructor argument instead of a setter. The constructor's signature is what the screens rely on, and a second constructor only to carry one flag is clumsier than a setter the screen can call whenever it likes, before or after setNewData. The setter also fits how isSeller already works as adapter-level state combined with per-order data at bind time.

Showing the button is not enough on its own. As it stands, the handler has no throttle, unlike the other actions wired through RxView.clicks. A buyer hammering the button would send one reminder per tap. Confirm receipt already uses a five-second throttleFirst to stop repeats while its request runs, and the reminder is the same kind of server call. So I move mTvToSend onto RxView.clicks with the same five-second throttle. The method already carries @SuppressLint("CheckResult"), so no new annotation is needed.

A throttle only limits the rate, though, and a reminder is something the seller should get once. So the adapter keeps two sets of order ids. One holds orders whose reminder is in flight. The other holds orders the server has confirmed with code 0. At bind time the button is enabled only when the order's id is in neither set, and its alpha drops to 0.5 when it is disabled. A disabled view takes no clicks, so the button itself blocks repeats, and the dimming shows the user why. The click handler also checks both sets again, which covers a tap that lands before the row rebinds.

The sets are keyed by order id, not by position. The click handlers read mData.get(position) at click time, and setNewData replaces the list and rebinds everything. A position saved when the request starts could point at a different order by the time the reply comes back. The sets are not cleared in setNewData, so a refresh that brings the same order back, for example after OrderRefreshEvent, still shows it as reminded. The reminded set lives as long as the adapter. That seems right, since the server has accepted the reminder and the order is still waiting to be shipped.

To update the affected row when a request starts or ends, I add a small private helper. It walks mData, compares each order id with TextUtils.equals, and calls notifyItemChanged for every match. The lookup by id follows from the reasoning above. TextUtils.equals copes with a null order id without throwing. A full notifyDataSetChanged would work too, but it would rebuild every nested goods adapter for one button.

remindGoods itself changes in a few ways. It marks the order as in flight and refreshes its row before posting, so the button greys out at once. In hnSuccess it always takes the order off the in-flight set. Only when model.getC() is 0 does it add the order to the reminded set and show the existing "提醒发货成功" toast. After that it refreshes the row. hnErr also takes the order off the in-flight set and refreshes the row, then shows the server message as before. A non-zero code therefore still fails silently, as it does now, but the button comes back so the user can try again. The order_id parameter becomes final because the anonymous handler now reads it. The endpoint, the parameter names and the request tag stay exactly as they are, so the server sees no difference.

Both callbacks probably run on the main thread, since they already show toasts. I rely on that for notifyItemChanged and for touching the plain HashSets without synchronising them. The click path is on the main thread in any case, so every access to the sets happens there. I still want to check HnResponseHandler's dispatching once, but it would surprise me if it differed.

Bind needs care because holders are recycled. If one row's remind button was disabled and dimmed, a holder reused for another order must not carry that over. So enabled and alpha are set explicitly on every bind, next to where the listener is installed, in the same spirit as the visibility reset at the top. The bottom bar is still hidden for supplier rows through isSuppiler, so supplier mode keeps the button out of reach even with the option on. Nothing changes there.

Take an order whose three status strings make calculateState return 2. Today the row shows its store header, goods and "¥" plus the amount, and an empty set of actions, whatever the screen wants. With the new code and the option left at false, the row looks the same. With the option set to true and no reminder sent yet, mTvToSend is visible, enabled and at full alpha. A tap posts the reminder, the row rebinds with the button dimmed at 0.5 and disabled, and a reply with code 0 shows the toast and leaves it that way. If the reply has code 1 instead, no toast appears and the button returns to full alpha and enabled.

A second example is an order in state 3 on the same screen with the option on. The switch shows mTvQuery and mTvSure and never touches mTvToSend, so the reset leaves it hidden. The reminder sets play no part there, even if the same id was reminded earlier while it was in state 2.

The file's opening comment lists the actions and says the other actions start activities. I extend it so it mentions the reminder, the fact that it is optional, and the once-per-order rule, so the header still matches the code. The imports need HashSet and Set next to the existing ArrayList and List.

A test should pin down a few things. With the default flag, a state-2 row keeps mTvToSend GONE. With the flag on, a state-2 row shows it, and no other state does. A code-0 reply leaves the order disabled across a setNewData that brings the same order back. A non-zero code or an error frees the order again. A recycled holder that was disabled for one order comes back enabled and at full alpha for an order that was never reminded.

@@ -5,7 +5,9 @@
  * gets a state from the order, pay and shipping statuses through GoodsOrderInject.calculateState
  * and shows the buttons for that state. Delete, cancel and confirm-receipt each open a CommDialog
  * and call ShopRequest, posting OrderRefreshEvent(-1) on EventBus when the call finishes. Other
- * actions start activities. Reordering chains two HTTP posts, addOrderToCart then requestSubCar,
+ * actions start activities, except remind-shipment: screens that turn it on see it on orders
+ * awaiting shipment, and it posts at most one accepted reminder per order while the adapter lives.
+ * Reordering chains two HTTP posts, addOrderToCart then requestSubCar,
  * and ends on the checkout screen.
  */
 package com.selvitec.live.adapter;
@@ -53,7 +55,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,23 @@
      */
     private boolean isSeller = false;
 
+    /**
+     * Whether rows in the awaiting-shipment state (2) show the remind-shipment button. Off by
+     * default, so screens keep their current button set until they opt in.
+     */
+    private boolean mShowRemindShipping = false;
+    /**
+     * Order ids whose reminder the server accepted (reply code 0) during this adapter's lifetime.
+     * Their button stays visible but disabled, so the same order is not reminded twice. Kept across
+     * setNewData, because ids, not positions, identify the orders.
+     */
+    private final Set<String> mRemindedOrders = new HashSet<>();
+    /**
+     * Order ids with a reminder request still in flight. Their button is disabled until the
+     * request ends, whatever the outcome.
+     */
+    private final Set<String> mRemindingOrders = new HashSet<>();
+
 
     /**
      * The list must be non-null, because getItemCount and every bind call mData.size() or
@@ -80,6 +101,17 @@
     public SearchUserOrderAdapter(List<HnOrderListBean> data, Context context) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Turns the remind-shipment button on or off for orders awaiting shipment, and rebinds every
+     * row so the change shows at once. Supplier rows still hide their whole bottom bar.
+     */
+    public void setShowRemindShipping(boolean show) {
+        if (mShowRemindShipping != show) {
+            mShowRemindShipping = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -340,13 +372,29 @@
                     }
                 });
 
-        // Sends both the order id and the supplier id to remindGoods.
-        mTvToSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remindGoods(mData.get(position).getOrder_id(), mData.get(position).getSupplier_id());
-            }
-        });
+        // The remind button is enabled only while the order has neither been reminded nor has a
+        // reminder in flight. A disabled view takes no clicks, and the dimmed alpha shows why.
+        // Recycled holders get both reset here, since a previous order may have left them off.
+        String bindOrderId = mData.get(position).getOrder_id();
+        boolean canRemind = !mRemindedOrders.contains(bindOrderId) && !mRemindingOrders.contains(bindOrderId);
+        mTvToSend.setEnabled(canRemind);
+        mTvToSend.setAlpha(canRemind ? 1f : 0.5f);
+
+        // Sends both the order id and the supplier id to remindGoods. Like confirm receipt it uses
+        // a 5-second throttle, and it re-checks both sets in case a tap lands before the row
+        // rebinds.
+        RxView.clicks(mTvToSend)
+                .throttleFirst(5, TimeUnit.SECONDS)//5秒钟内只允许点击1次
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        String orderId = mData.get(position).getOrder_id();
+                        if (mRemindedOrders.contains(orderId) || mRemindingOrders.contains(orderId)) {
+                            return;
+                        }
+                        remindGoods(orderId, mData.get(position).getSupplier_id());
+                    }
+                });
 
 
         // Each bind installs a new LinearLayoutManager and a new ItemAdapter, so the nested list
@@ -376,9 +424,10 @@
         // 6. 已完成        7.已消费/平台取消
         GoodsOrderInject.setUserView(holder.itemView, mData.get(position).getShop_icon(), mData.get(position).getName(), state);
 
-        // Only the buttons listed under each state are turned back on. State 2 leaves mTvToSend
-        // hidden, as the reset already did. State 5, and any value without a case, falls to
-        // default and leaves every action button hidden.
+        // Only the buttons listed under each state are turned back on. State 2 shows mTvToSend
+        // only when setShowRemindShipping turned it on, and otherwise leaves it hidden, as the
+        // reset already did. State 5, and any value without a case, falls to default and leaves
+        // every action button hidden.
         switch (state) {
             case -1:
                 //无效订单
@@ -392,8 +441,10 @@
                 mTvPay.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                //不显示提醒发货
-                mTvToSend.setVisibility(View.GONE);
+                //提醒发货（需开启）
+                if (mShowRemindShipping) {
+                    mTvToSend.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 //确认收货 查看物流
@@ -600,26 +651,48 @@
 
     /**
      * Posts the order and supplier ids. Unlike the reorder calls it uses a relative path rather
-     * than a full URL. A success toast appears only for reply code 0; error callbacks show the
-     * server message.
-     */
-    private void remindGoods(String order_id, String supplier_id) {
+     * than a full URL. The order is marked in flight before the request, so its button greys out
+     * at once. Reply code 0 adds the order to the reminded set and shows a success toast; any
+     * other code or an error callback frees the order so it can be reminded again. Error
+     * callbacks show the server message.
+     */
+    private void remindGoods(final String order_id, String supplier_id) {
+        mRemindingOrders.add(order_id);
+        refreshOrderRow(order_id);
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
         params.put("supplier_id", supplier_id);
         HnHttpUtils.postRequest("/shop/buyorder/remind", params, "提醒发货", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mRemindingOrders.remove(order_id);
                 if (model.getC() == 0) {
+                    mRemindedOrders.add(order_id);
                     HnToastUtils.showToastShort("提醒发货成功");
                 }
+                refreshOrderRow(order_id);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mRemindingOrders.remove(order_id);
+                refreshOrderRow(order_id);
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose order carries the given id, so its remind button reflects the
+     * current sets. Looks the id up instead of trusting a stored position, because setNewData may
+     * have replaced the list while the request ran.
+     */
+    private void refreshOrderRow(String orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(orderId, mData.get(i).getOrder_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
